The mod has no way to treat its knives as a group. Anything that wants all of them, such as a creative tab listing, tag setup or a test, has to name the four knife fields one by one and be updated by hand whenever a knife is added. The four knife registrations also repeat the same tier, damage, speed and properties word for word, so a balance change means editing four lines and hoping none is missed. Other code should be able to get every knife, in declaration order, as a read-only collection. The shared knife stats should be defined in one place.

Today every knife is declared with its own full ITEMS.register call, and each supplier builds a KnifeItem from Tiers.IRON, 1f, -3 and new Item.Properties().m_41486_(). The comment above them says the knives differ only by registry name, and that changing stats for one knife means editing its own line. That is really a warning about the duplication. Nothing records which RegistryObjects are knives. Code elsewhere that wants them all has to spell out AWFUL_CRYSTAL_KNIFE, CHORUNDUM_KNIFE, TUNGSTEN_KNIFE and VOID_KNIFE. A fifth knife added here would silently be missing from any such hand-written list.

I want to give other code a public, read-only list of the knife RegistryObjects, filled in as each knife is declared. I also want the shared arguments pulled into named constants. A small private helper, registerKnife, does both at once. It calls ITEMS.register with a supplier built from the constants, appends the result to a private ArrayList, and returns the RegistryObject so each public field keeps its exact name and type. The public KNIVES field is a Collections.unmodifiableList view over that ArrayList. Callers cannot add or remove entries, yet the view shows every knife appended during static initialisation.

Another route would be to build a List.of the four fields after they are declared. I prefer the helper. With List.of, someone adding a knife still has to remember a second place, which is the gap I want to close. The helper also removes the four copies of the constructor arguments, so the list and the stats share one code path.

Static initialisation order matters. Static fields initialise top to bottom, so the backing ArrayList must be declared above the first knife field. Otherwise registerKnife would run while the list is still null and throw during class loading. I place it right after ITEMS. The stat constants are only read inside the supplier, which Forge runs later during the registry event, so their position is less critical. I still declare them just above the knives so the section reads naturally. KNIFE_TIER is typed as Tiers so the file needs no new import beyond java.util's ArrayList, Collections and List.

Behaviour for the registry stays the same. The registry names passed in are the same strings as before and are still registered in the same order. Each supplier still builds a KnifeItem with Tiers.IRON, 1f, -3 and properties carrying m_41486_(). For example, "void_knife" today yields a RegistryObject whose supplier builds KnifeItem(Tiers.IRON, 1f, -3, ...). With the helper it yields the same thing, and that object also becomes KNIVES.get(3), after awful_crystal_knife at index 0, chorundum_knife at 1 and tungsten_knife at 2. The food items are untouched, so the lookup of stalwartdungeonsdelight:void_pie against ModItems.VOID_PIE.get() works exactly as it does now.

One edge case is reading the list too early. The list itself is complete as soon as the class is loaded, so iterating KNIVES is always safe. Calling get() on an entry before the registry event has run is not safe, just as calling get() on the individual fields is not. I say this in the field's javadoc rather than adding a guard, because RegistryObject already handles that case itself. The helper is private and is meant to be called only from static field initialisers. Calling it after ITEMS.register(eventBus) would be a mistake whether or not the helper exists.

The comment above the knives becomes false once the arguments live in constants, so I rewrite it. The new text says the shared values sit in the constants below and that each knife also lands in KNIVES in declaration order. The javadoc on register(IEventBus) stays correct as it is.

A test should pin down that KNIVES has size 4 and holds exactly AWFUL_CRYSTAL_KNIFE, CHORUNDUM_KNIFE, TUNGSTEN_KNIFE and VOID_KNIFE, in that order, by identity. It should check that calling add on KNIVES throws UnsupportedOperationException. After registration, it should check that every entry's get() returns an instance of KnifeItem and that the registry lookup of stalwartdungeonsdelight:void_knife is the same object as VOID_KNIFE.get().

@@ -15,12 +15,24 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
     /**
      * Registry names become stalwartdungeonsdelight:shard_void_crystal and so on, so every name
      * passed to ITEMS.register must be unique within this register.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "stalwartdungeonsdelight");
+
+    private static final List<RegistryObject<Item>> KNIFE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every knife declared in this class, in declaration order. The list is read-only. Its entries
+     * are RegistryObjects, so get() on them only works after the registry event has run.
+     */
+    public static final List<RegistryObject<Item>> KNIVES = Collections.unmodifiableList(KNIFE_ENTRIES);
 
     /**
      * The item is built inside the supplier rather than eagerly because Forge accepts registry
@@ -57,21 +69,32 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.VOID_PIE)));
 
     /**
-     * All four knives share the same arguments (Tiers.IRON, 1f, -3, and properties with m_41486_)
-     * and differ only by registry name, so changing stats for one knife means editing its own
-     * line.
+     * All knives share the tier, attack damage and attack speed below, plus properties with
+     * m_41486_, so changing one of these constants changes every knife. Each knife is also added
+     * to KNIVES in the order it is declared here.
      */
-    public static final RegistryObject<Item> AWFUL_CRYSTAL_KNIFE = ITEMS.register("awful_crystal_knife",
-            () -> new KnifeItem(Tiers.IRON, 1f, -3, new Item.Properties().m_41486_()));
+    private static final Tiers KNIFE_TIER = Tiers.IRON;
+    private static final float KNIFE_ATTACK_DAMAGE = 1f;
+    private static final int KNIFE_ATTACK_SPEED = -3;
 
-    public static final RegistryObject<Item> CHORUNDUM_KNIFE = ITEMS.register("chorundum_knife",
-            () -> new KnifeItem(Tiers.IRON, 1f, -3, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> AWFUL_CRYSTAL_KNIFE = registerKnife("awful_crystal_knife");
 
-    public static final RegistryObject<Item> TUNGSTEN_KNIFE = ITEMS.register("tungsten_knife",
-            () -> new KnifeItem(Tiers.IRON, 1f, -3, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> CHORUNDUM_KNIFE = registerKnife("chorundum_knife");
 
-    public static final RegistryObject<Item> VOID_KNIFE = ITEMS.register("void_knife",
-            () -> new KnifeItem(Tiers.IRON, 1f, -3, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> TUNGSTEN_KNIFE = registerKnife("tungsten_knife");
+
+    public static final RegistryObject<Item> VOID_KNIFE = registerKnife("void_knife");
+
+    /**
+     * Registers a knife under the given name with the shared knife stats and records it in
+     * KNIVES. Only call this from static field initializers in this class.
+     */
+    private static RegistryObject<Item> registerKnife(String name) {
+        RegistryObject<Item> knife = ITEMS.register(name,
+                () -> new KnifeItem(KNIFE_TIER, KNIFE_ATTACK_DAMAGE, KNIFE_ATTACK_SPEED, new Item.Properties().m_41486_()));
+        KNIFE_ENTRIES.add(knife);
+        return knife;
+    }
 
     /**
      * Call this once with the mod event bus before registration events fire. Without this call,
